The list screen's click test only taps the first two rows. It checks that row 0 opens Link1 and row 1 opens Link3. A mix-up further down the list would pass unnoticed, for example a row opening the link of its neighbour or showing one sura while opening another. Nothing checks that a tap opens exactly one page either. The rule that maps rows to sura numbers, which skips Sura2, is also written out inline. Every row that is on screen should be checked for the right label and the right link, and each tap should open a single page.

The list test class has two tests that touch the rows. `showsOneRowForEachSura` walks all 17 adapter positions and compares each row's text with `string("Sura" + (i == 0 ? 1 : i + 2))`. `tappingARowOpensItsOwnLink` clicks `getChildAt(0)` and `getChildAt(1)` and checks their intents against Link1 and Link3. The label check covers every row. The link check stops after two rows. The link table is a separate list of strings that the activity probably keeps in step with the titles by hand, so that is where a slip is likely: a shifted index, or a row that opens Link4 while showing Sura3. The current tests catch none of that past row 1.

The numbering rule sits as an inline ternary inside a string concatenation, with a comment explaining it. A second test that needs the same rule would have to repeat it. So I want it in one small helper, `suraNumber(int row)`. It returns 1 for row 0 and `row + 2` otherwise, and its doc comment carries the explanation that now sits inside the loop. Under both the present and the new lines, row 0 gives Sura1 and row 16 gives Sura18. The label test keeps its exact meaning and only reads the number from the helper.

For the links, the obvious idea is to copy the label test's loop and click `getView(i, null, listView)` for all 17 positions. I do not trust that approach. The existing test proves that clicking a laid-out child starts an activity. It does not prove that a freshly inflated view from the adapter carries the same click handling. If the activity listens at the list level, a detached view would silently do nothing. Scrolling the list to reach later rows would depend on layout passes and looper idling, and that is fragile here.

So the new test iterates over the children that setup has laid out, which is the mechanism already shown to work. For child `i` the adapter position is `getFirstVisiblePosition() + i`. That is simply `i` at the start, but it stays correct if the list ever opens scrolled. For each child the test checks two things: the text is `Sura` plus `suraNumber(row)`, and a click yields an `ACTION_VIEW` intent whose data is `Link` plus the same number. Checking label and link together on the same child ties them to each other, not just each to the row index. Take child 2 as an example. The label must be Sura4 and the link must be Link4. Today nothing checks that link at all.

The loop must not pass vacuously. If the list laid out no children, a loop over `getChildCount()` would assert nothing. I guard with `assertTrue(listView.getChildCount() > 1)`. The older test already relies on child 1 existing, so this demands nothing new. It just makes the assumption explicit and fails early. How many rows are laid out depends on Robolectric's default screen size and the row height. I therefore do not claim 17 children, only the ones present.

After each tap's intent is consumed, `getNextStartedActivity()` should return null. That pins down that one tap opens one page: no duplicate start, and no extra screen launched beside the link. This needs the static `assertNull` import from JUnit's `Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The only risk I see is that a tap might also start something else, such as an ad screen. If so, the test would rightly surface that behaviour rather than hide it. The timed interstitial in the other test is observed through the log, not as a started activity, so I expect no clash.

The existing `tappingARowOpensItsOwnLink` stays as it is. Its explicit Link1 and Link3 values document the skip in concrete terms, and removing or loosening it is not wanted. The new test sits right after it, since both concern taps. The label test's comment shrinks to a pointer at the helper, because the helper now holds the explanation and the old comment would just repeat it.

Nothing in the activity changes, and no other file refers to this test class. The ad dialog and back-navigation tests are untouched. Because `string()` throws for an unknown name, a row whose `suraNumber` pointed past the defined Link or Sura resources would fail loudly rather than compare against nothing. That holds for the new loop just as it does for the label test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    /**
+     * The sura number a list row stands for. Rows skip Sura2: row 0 is Sura1, row 1 is Sura3, and
+     * row 16 is Sura18. The same number names the row's Link string.
+     */
+    private static int suraNumber(int row) {
+        return row == 0 ? 1 : row + 2;
+    }
+
     /** Moves the main looper's clock on to this long after the screen opened. */
     private void at(int millis) {
         // The idle span is the target minus the time already elapsed. With opened at 1000 ms and
@@ -63,9 +72,8 @@
         assertEquals(17, listView.getAdapter().getCount());
         for (int i = 0; i < 17; i++) {
             TextView row = (TextView) listView.getAdapter().getView(i, null, listView);
-            // Rows skip Sura2: row 0 expects Sura1, row 1 expects Sura3, and row 16 expects
-            // Sura18.
-            assertEquals(string("Sura" + (i == 0 ? 1 : i + 2)), row.getText().toString());
+            // Rows skip Sura2; see suraNumber.
+            assertEquals(string("Sura" + suraNumber(i)), row.getText().toString());
         }
     }
 
@@ -79,6 +87,25 @@
         assertEquals(string("Link1"), first.getDataString());
         listView.getChildAt(1).performClick();
         assertEquals(string("Link3"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyLaidOutRowOpensTheLinkOfItsSura() {
+        // Only the rows that setup laid out exist as children. Requiring at least the two that the
+        // test above taps keeps the loop from passing with nothing checked.
+        assertTrue(listView.getChildCount() > 1);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = listView.getFirstVisiblePosition() + i;
+            TextView child = (TextView) listView.getChildAt(i);
+            // The label and the link on the same row must name the same sura.
+            assertEquals(string("Sura" + suraNumber(row)), child.getText().toString());
+            child.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(string("Link" + suraNumber(row)), intent.getDataString());
+            // One tap opens one page: nothing else is left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
